SlideFromTopPopup remembers the highlighted row only by its position. When the list is refreshed after a tap, the red highlight stays on the same row number and can mark a different string from the one the user picked. The highlight should follow the picked string, and no row should be highlighted once that string is gone.

A screen should also be able to preselect a string without triggering the listener, have that row brought into view, and read the current selection. Refreshing the popup with its own list must no longer empty it.

The popup's only record of what the user picked is the adapter's selectPos. A tap sets it to the row index i, refreshes the adapter and hands this.itemList[i] to the listener. The string goes out to the listener, but the popup itself keeps nothing except the number.

That is a problem as soon as notifyAdapter replaces the contents of the list. It clears itemList, refills it and calls notifyDataSetChanged, but it never looks at selectPos, and the existing comment says so. The index then refers to whatever string happens to occupy that row in the new list. MyOrderActivity does call notifyAdapter(tempList) on its shop popup, so refreshing a popup in use is a real case and not a theoretical one.

Take a list of A, B and C where the user taps the third row. Now selectPos is 2 and the listener receives C. If the list is refreshed with X, A, B and C, selectPos is still 2, so the highlight sits on B although the screen was told C. With the new lines, selectedItem holds C, indexOf finds it at 3, and the highlight moves there. If the refresh delivers only A and B, the present code leaves selectPos at 2, past the end of the list. The new code finds no match, sets selectedItem to null and moves the highlight to RecyclerView.NO_POSITION.

The cause is that a position identifies a row only for as long as the list stays the same, so the string has to be remembered. I considered resetting selectPos on every refresh, which is simpler, but it would throw away a choice that is still valid whenever a refresh only adds or reorders entries. Going back to the first row when the string disappears would be worse, because it would show a selection nobody made. Clearing selectedItem at that point also means that the string is not silently selected again if it returns in a later refresh.

Once the popup knows its selected string, it makes sense to let the screen read and set it. I expose selectedItem with a private setter, so outside code can read it, and I add selectItem for setting it. selectItem looks the string up and returns false without changing anything if the list does not contain it. It does not call the listener, because the caller already knows what it is asking for, and a listener that reloads data would otherwise run for a choice the user did not make. It also scrolls to the row, since a preselected entry far down a long list would otherwise be out of sight. For that, the RecyclerView has to become a property instead of a local value in init.

A refresh does not scroll. The user may be in the middle of the list when new data arrives, and moving the list at that moment would be annoying. Tapping keeps its present behaviour: without a listener nothing happens, and with one the highlight moves before the listener is called. I set selectedItem before that call as well, so a listener that reads it, or that calls notifyAdapter straight away, already works with the new choice.

The aliasing trap in notifyAdapter belongs to the same method. If a caller passes the popup's own itemList, clear empties the argument too, and addAll then adds nothing. A popup with two strings ends up with none. Copying the argument into a new ArrayList before clearing keeps both strings, and the shared list instance stays the same, which the adapter depends on. The comment describing both weaknesses has to change along with the code.

Two limits remain. If the same string occurs twice, indexOf picks the first occurrence, so a refresh could move the highlight from the second one to the first. MyOrderActivity builds its popups from map keys, which are unique, so I accept that. Also, if nothing has been selected yet, a refresh leaves selectPos alone, so whatever the adapter highlights at the start stays as it is. InnerPopupAdapter probably just compares each row's position with selectPos, in which case NO_POSITION matches no row, but that should be checked.

Tests should pin down the shifted list, where C moves from 2 to 3, and the shortened list, where selectedItem becomes null and selectPos becomes NO_POSITION. They should also check that selectItem returns false for an unknown string and leaves an earlier selection intact, that it never calls the listener, and that notifyAdapter called with the popup's own itemList keeps every entry.

@@ -3,7 +3,8 @@
  * the string the user taps. The init block binds the RecyclerView from the popup layout to an
  * InnerPopupAdapter that shares the same itemList instance, so notifyAdapter edits that list in
  * place and refreshes it. A tap moves the red highlight and passes the tapped string to the
- * listener.
+ * listener. selectedItem remembers that string, and a refresh keeps the highlight on it for as long
+ * as the new list contains it.
  */
 package com.cybenix.duty.baseutils.widget
 
@@ -25,20 +26,25 @@
     private var onPopItemClickListener: OnPopItemClickListener? = null
     fun setOnPopItemClickListener(listener: OnPopItemClickListener) { onPopItemClickListener = listener }
     var adapter: InnerPopupAdapter? = null
+    private val rcvFromTopPopup: RecyclerView
+
+    /** The string last tapped or passed to selectItem, or null if there is no such string. */
+    var selectedItem: String? = null
+        private set
 
     init {
         setBackPressEnable(false)
         setAllowDismissWhenTouchOutside(true)
         setAlignBackground(true)
-        val rcvFromTopPopup: RecyclerView = findViewById(R.id.rcvFromTopPopup)
+        rcvFromTopPopup = findViewById(R.id.rcvFromTopPopup)
         rcvFromTopPopup.layoutManager = LinearLayoutManager(context)
         rcvFromTopPopup.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         adapter = InnerPopupAdapter(context, R.layout.item_popup_list, itemList)
         adapter?.bindToRecyclerView(rcvFromTopPopup)
         adapter?.setOnItemChildClickListener { adapter, view, i ->
             if (onPopItemClickListener != null) {
-                this.adapter?.selectPos = i
-                this.adapter?.notifyDataSetChanged()
+                selectedItem = this.itemList[i]
+                moveHighlight(i)
                 // i is the adapter position, so tapping the third row passes itemList[2].
                 onPopItemClickListener?.onItemClickListener(this.itemList[i])
             }
@@ -50,14 +56,44 @@
         fun onItemClickListener(position: String)
     }
 
+    /**
+     * Selects item, highlights its row and scrolls to it, without calling the listener. Returns
+     * false and changes nothing if the list does not contain item.
+     */
+    fun selectItem(item: String): Boolean {
+        val pos = itemList.indexOf(item)
+        if (pos < 0) {
+            return false
+        }
+        selectedItem = item
+        moveHighlight(pos)
+        rcvFromTopPopup.scrollToPosition(pos)
+        return true
+    }
+
+    private fun moveHighlight(pos: Int) {
+        adapter?.selectPos = pos
+        adapter?.notifyDataSetChanged()
+    }
+
     fun notifyAdapter(itemList: ArrayList<String>) {
-        // This does nothing if the adapter is null. Because the shared list is cleared before it
-        // is refilled, passing this.itemList itself leaves the list empty, and selectPos is not
-        // reset.
+        // This does nothing if the adapter is null. The argument is copied first because it may be
+        // this.itemList itself, which is cleared before it is refilled.
         adapter?.let {
+            val newItems = ArrayList(itemList)
             this.itemList.clear()
-            this.itemList.addAll(itemList)
-            adapter?.notifyDataSetChanged()
+            this.itemList.addAll(newItems)
+            val selected = selectedItem
+            if (selected == null) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                // indexOf returns -1, which is NO_POSITION, when the selected string is gone.
+                val pos = this.itemList.indexOf(selected)
+                if (pos == RecyclerView.NO_POSITION) {
+                    selectedItem = null
+                }
+                moveHighlight(pos)
+            }
         }
     }
 
